Other SDK code can only broadcast events to every plugin at once. It has no way to ask which plugins actually loaded, or to reach one channel's plugin by its configured name. Provide read-only lookup of the loaded plugins by name.

Today the manager keeps the plugins it creates in the static `mPluginLists`, keyed by the same plugin name used in the config. Every public event method only walks that whole map and forwards a call to each entry. `loadPlugin` returns the plugin it created, but it is private, and `loadAllPlugins` throws that value away. So nothing outside the class can tell whether a given channel's plugin exists. Nothing outside can call a plugin-specific method on it either.

`loadPlugin` should not become public for this. It would create a fresh instance and overwrite the stored one. Lookup should be a pure read of what `loadAllPlugins` already registered. I am adding two read-only accessors. The first returns the plugin stored under a name. The second returns the set of loaded names as `Collections.unmodifiableSet` over the map's key set, so callers cannot add or drop keys through it. That needs a `java.util.Collections` import. Returning the live map or a mutable key set would let outside code remove plugins behind the forwarding methods, so I avoid that.

Both accessors only read `mPluginLists`. A name that is missing from the config gives null, and so does a name whose `invokeGetInstance` returned null, because `loadPlugin` only puts non-null plugins. Before `loadAllPlugins` has run, every lookup gives null and the name set is empty. `HashMap.get(null)` returns null unless a config entry with no name stored a plugin under a null key, so a null name does not throw. The name set is a view, so it reflects later loads rather than a snapshot. Existing callers and the forwarding methods are untouched.

Example: suppose the config lists "a" and "b", and b's `invokeGetInstance` returns null. Currently the caller can only trigger broadcasts and has no way to see either fact. With the accessors, after `loadAllPlugins`, `getLoadedPluginNames()` gives {"a"}, `getPlugin("a")` gives that instance, and `getPlugin("b")` gives null. A test should pin these results. It should also check that calling `remove` on the returned set throws `UnsupportedOperationException`, and that lookups before loading return null and an empty set.

@@ -19,6 +19,7 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.core.utils.FileUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Returns the plugin stored under the given config name, or null when the name is not in the
+     * config, its invokeGetInstance returned null, or loadAllPlugins has not stored it yet.
+     */
+    public Plugin getPlugin(String pluginName) {
+        return mPluginLists.get(pluginName);
+    }
+
+    /**
+     * Read-only view of the names of the plugins stored so far; it stays empty until
+     * loadAllPlugins runs and reflects later loads.
+     */
+    public Set<String> getLoadedPluginNames() {
+        return Collections.unmodifiableSet(mPluginLists.keySet());
+    }
+
+    /**
      * This method and every forwarding method below walk mPluginLists in HashMap iteration order,
      * which need not match the order in the config file.
      */
